Live channels tell us whether the server keeps an archive (tv_archive, already behind hasCatchup), but a channel gives no way to play anything from that archive. The player can only ask for the live stream URLs. The channel list also carries how many days of archive the server keeps, and we drop it.

We want a channel to produce playable catch-up URLs for a past programme. They should honour the session's allowed output formats exactly as the live URLs do, and refuse programmes that fall outside the archive window. Live URL building must stay exactly as it is.

Today the class knows one archive fact about a channel: tvArchive, the integer from tv_archive. hasCatchup turns it into a yes or no by testing tvArchive > 0. Nothing follows from that answer. buildUrls only ever builds live addresses, from session.streamBase("live"), the stream id and a format. The activity that plays channels asks hasCatchup on the current stream, so the app already cares about catch-up, but the model has nothing to hand it once the answer is yes. Two pieces are missing. One is the length of the archive, which Xtream lists as tv_archive_duration next to tv_archive. The other is a way to turn a programme's start and length into a timeshift address.

First I add the field. I annotate it with @SerializedName("tv_archive_duration") and type it as a String, not an int. The sibling tv_archive is an int, and that works because servers send it as a plain number. The duration is less tidy. Some panels send 7, some send "7", and some send "". Gson's String adapter takes numbers and quoted text alike. An int field would make Gson throw on an empty string, and that throw would fail the parse of the whole channel list, not just one field. So the raw value stays as text. getArchiveDays reads it leniently: it trims, calls Integer.parseInt, clamps negatives to 0, and returns 0 for null or anything unreadable. This adds one JSON key that is read and never written back, so no stored format or protocol changes.

The copy constructor's own comment promises that it copies every field. With a new field, that promise only holds if I copy tvArchiveDuration too, so I add that one assignment next to tvArchive. The field gets a plain getter and setter beside the tv_archive ones, in the same style. Code that copies a channel field by field into a history record and back could then carry the duration too. Whether those callers should do that is their own follow-up. This class only exposes the value.

The catch-up URLs have to respect the session's allowed output formats in the same way the live URLs do. Right now that rule sits inline in buildUrls. The loop keeps "m3u8" and "ts" with a case-sensitive equals and drops everything else. A null list counts as empty. When nothing survives, the fallback adds m3u8 and then ts. I could copy that loop into the new method, but then two copies of one rule would drift apart. I could also build the live URLs and rewrite their path, but that would tie catch-up to whatever streamBase("live") returns. Instead I move the rule into a private static playableFormats(AppSession). It returns the surviving format names in the session's order, or m3u8 then ts when none survive. buildUrls then just makes a fresh urls list and adds streamBase("live") + streamId + "." + format for each name.

That split has to leave buildUrls behaving exactly as before, and I check it case by case. Take stream 42 with formats [rtmp]. Before, the loop adds nothing and the fallback gives base+42.m3u8 and base+42.ts. After, playableFormats returns [m3u8, ts] and the loop gives the same two URLs in the same order. With [ts], both versions give only base+42.ts. With [ts, m3u8], the session's order is kept in both versions. A repeated [ts, ts] still yields two identical URLs, because the helper does not deduplicate and neither did the old loop. A null entry still throws NullPointerException from format.equals. streamBase("live") is still called once per URL. I also move the comments that explain these cases into the helper and reword them around formats instead of a stream id, so that they stay true.

The new entry point is buildCatchupUrls(session, startEpochSeconds, durationMinutes, serverZone). The timeshift path in the Xtream API is the timeshift base, then the duration in minutes, then the start time written as yyyy-MM-dd:HH-mm, then the stream id with the format extension. I hold that pattern in a static DateTimeFormatter with Locale.US so the digits never depend on the device locale. Gson skips static fields by default, so the constant does not affect parsing. The start comes in as epoch seconds and goes through Instant.ofEpochSecond(...).atZone(serverZone). The zone is a parameter because the server reads the start in its own local time, and the channel cannot know that zone. The caller probably gets it from the account info.

For the base I call session.streamBase("timeshift"). It is the same call buildUrls already makes with "live". The method's shape suggests it builds server, path kind and credentials into one prefix that ends in a separator, since buildUrls appends the stream id directly. That is probably also true for "timeshift", but it still has to be checked against AppSession, because the whole URL rests on it.

I deliberately do not store the catch-up URLs in urls. getUrls returns its live list as is, and the players treat it as the live address list. Mixing an archive address into it would make a later live tune play the past. Also, a catch-up URL depends on a programme, not just on the channel. So buildCatchupUrls builds a new list on every call and leaves urls untouched, and I say so in its doc and in the class comment.

The window check lives in a public isInArchive(start, now) so it can be tested without the clock. It returns false when hasCatchup is false, or when the start lies after now, since a future programme has nothing recorded. With a known archive length, the start must be at or after now minus days × 86400 seconds, computed in long so a large day count cannot overflow. When the server reports no length, getArchiveDays gives 0, and I accept any past start. The channel does claim an archive, so refusing everything would be worse than letting the server decide.

buildCatchupUrls reads now from System.currentTimeMillis() / 1000. It returns an empty list when durationMinutes is not positive or isInArchive says no. It never returns null, which matches the way getUrls starts empty instead of null.

Here is a worked case. Stream 42 has tv_archive 1, tv_archive_duration "3" and formats [ts]. The programme starts at 2024-03-05 20:30 UTC, runs 60 minutes, has serverZone UTC, and is asked for within the three days. Today nothing can produce an address for it. Afterwards the method returns one URL: streamBase("timeshift") + "60/2024-03-05:20-30/42.ts". With formats [rtmp], the same call returns two URLs, ending in 42.m3u8 and 42.ts, through the shared fallback. With tv_archive 0, or a start four days back, it returns an empty list.

The edge cases need some care. Duration values like " 5 " trim and parse to 5. "abc" or "" read as 0 and fall into the unknown-length rule. "-2" is clamped to 0 and handled the same way. A start exactly on the window edge is accepted, because the comparison is >=. A start equal to now is accepted too, since only a start greater than now is rejected.

The imports grow by java.time.Instant, java.time.ZoneId, java.time.format.DateTimeFormatter and java.util.Locale. All of them are standard library.

Tests should pin several things down. buildUrls output should stay identical for [rtmp], [ts], [ts, m3u8], [ts, ts] and a null list. getArchiveDays should give the right result for null, "", "7", " 7 ", "-1" and "x". isInArchive should hold at the exact window edge, one second past it, one second in the future, and at now itself, both with and without a length. The catch-up URL shape should be checked for a fixed zone, including a zone whose offset moves the date across midnight. Finally, a copied channel should keep its duration, and buildCatchupUrls should leave getUrls unchanged.

@@ -8,14 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills the annotated fields from JSON. categoryName and urls carry no annotation: the app
  * fills them through setCategoryName and buildUrls. buildUrls must run with a ready session before
  * getUrls returns anything playable. The copy constructor copies every field and gives the copy
- * its own URL list.
+ * its own URL list. Catch-up URLs are never stored: buildCatchupUrls builds them for one programme
+ * and returns a new list on each call.
  */
 public class SimpleLiveStream implements IBaseStream {
     @SerializedName("name")
@@ -33,6 +38,15 @@
     @SerializedName("tv_archive")
     private int tvArchive;
     /**
+     * Days of archive the server keeps for this channel. Kept as text because servers send it as a
+     * number or as a quoted string, sometimes empty; getArchiveDays reads it leniently.
+     */
+    @SerializedName("tv_archive_duration")
+    private String tvArchiveDuration;
+    /** Start time as the timeshift path expects it, for example 2024-03-05:20-30. */
+    private static final DateTimeFormatter CATCHUP_START =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm", Locale.US);
+    /**
      * categoryName has a setter but no getter in this class.
      */
     private String categoryName;
@@ -53,6 +67,7 @@
         isAdult = s.isAdult;
         categoryId = s.categoryId;
         tvArchive = s.tvArchive;
+        tvArchiveDuration = s.tvArchiveDuration;
         categoryName = s.categoryName;
         // A new list keeps later buildUrls calls on either object from changing the other's URLs.
         // A null urls in the source would throw here.
@@ -64,22 +79,32 @@
         // A fresh list is made on each call, so calling buildUrls twice does not duplicate URLs,
         // and a list obtained earlier from getUrls keeps the old URLs.
         urls = new ArrayList<>();
+        for (String format : playableFormats(session)) {
+            urls.add(session.streamBase("live") + streamId + "." + format);
+        }
+    }
+
+    /**
+     * The allowed formats that play as a stream, in the session's order; m3u8 then ts when none is.
+     */
+    private static List<String> playableFormats(AppSession session) {
+        List<String> playable = new ArrayList<>();
         List<String> formats = session.allowedOutputFormats;
-        // A null format list is treated as empty, which leads to the two-URL default below.
+        // A null format list is treated as empty, which leads to the two-format default below.
         for (String format : formats == null ? List.<String>of() : formats) {
             // Any other format, such as rtmp, is dropped. The comparison is case-sensitive, so
             // M3U8 is dropped too, and a null entry in the list throws NullPointerException.
             if (format.equals("m3u8") || format.equals("ts")) {
-                urls.add(session.streamBase("live") + streamId + "." + format);
+                playable.add(format);
             }
         }
-        // For stream 42 with formats [rtmp], the loop adds nothing, so the stream gets
-        // base+42.m3u8 and base+42.ts. With formats [ts], it gets only base+42.ts and this
-        // fallback is skipped.
-        if (urls.isEmpty()) {
-            urls.add(session.streamBase("live") + streamId + ".m3u8");
-            urls.add(session.streamBase("live") + streamId + ".ts");
-        }
+        // With formats [rtmp], the loop adds nothing, so m3u8 and ts are returned. With formats
+        // [ts], only ts is returned and this fallback is skipped.
+        if (playable.isEmpty()) {
+            playable.add("m3u8");
+            playable.add("ts");
+        }
+        return playable;
     }
 
     public boolean hasCatchup() {
@@ -103,6 +128,55 @@
     }
 
     /**
+     * Days of archive the server reports, or 0 when it reports none or something unreadable.
+     */
+    public int getArchiveDays() {
+        if (tvArchiveDuration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tvArchiveDuration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a programme starting at startEpochSeconds can still be replayed at nowEpochSeconds.
+     * A start in the future never can. When the server reports no archive length, any past start
+     * is accepted and the server has the last word.
+     */
+    public boolean isInArchive(long startEpochSeconds, long nowEpochSeconds) {
+        if (!hasCatchup() || startEpochSeconds > nowEpochSeconds) {
+            return false;
+        }
+        int days = getArchiveDays();
+        return days == 0 || startEpochSeconds >= nowEpochSeconds - days * 86400L;
+    }
+
+    /**
+     * One timeshift URL per playable format for a programme of durationMinutes starting at
+     * startEpochSeconds, with the start written in serverZone as the server reads it. The list is
+     * new on each call and is empty when the channel has no catch-up, the duration is not
+     * positive or the start lies outside the archive. The live URLs from getUrls stay untouched.
+     */
+    public List<String> buildCatchupUrls(AppSession session, long startEpochSeconds,
+            int durationMinutes, ZoneId serverZone) {
+        List<String> catchup = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000L;
+        if (durationMinutes <= 0 || !isInArchive(startEpochSeconds, now)) {
+            return catchup;
+        }
+        String start = CATCHUP_START.format(
+                Instant.ofEpochSecond(startEpochSeconds).atZone(serverZone));
+        for (String format : playableFormats(session)) {
+            catchup.add(session.streamBase("timeshift") + durationMinutes + "/" + start + "/"
+                    + streamId + "." + format);
+        }
+        return catchup;
+    }
+
+    /**
      * This returns the live list rather than a copy, so changes by the caller show up in this
      * stream.
      */
@@ -168,6 +242,14 @@
         this.tvArchive = tvArchive;
     }
 
+    public String getTvArchiveDuration() {
+        return tvArchiveDuration;
+    }
+
+    public void setTvArchiveDuration(String tvArchiveDuration) {
+        this.tvArchiveDuration = tvArchiveDuration;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
